When a wallet-password step or a statement row goes wrong, the dashboard tests fail without saying why. If Redeem_0 refuses the password, the wait for the next screen just runs out and the refusal text is never reported. Asking for a statement row past the end, or a row missing a column, ends in a bare exception. Each of these should fail at once with a message that names what went wrong.

Two of the recharge tests get their token from obtainToken. It types the wallet password, clicks submit and waits until the next started activity appears. It then checks the class name and that the token is live, using assertEquals and assertFalse with no messages. If Redeem_0 refuses the password, it shows a toast and starts nothing. wrongWalletPasswordGivesNoToken shows that path with "Invalid wallet password". In that case the wait can only end by timing out, so the failure says nothing about the refusal. The same happens if the fixture's wallet password drifts.

I want the wait to also end when a toast appears, and then to fail with that toast's text. I can't test only whether getTextOfLatestToast is non-null. The @Before sign-in, or an earlier step in the same test, may already have shown a toast, which would end the wait before the submit is even handled. So I record ShadowToast.shownToastCount() before the click and wait for the count to grow. If no intent is queued after that, assertTrue fails with "Redeem_0 refused the wallet password: " plus the toast text. The existing class-name and token assertions get messages too. If the success path also toasts and starts the tabs later, the check would fail wrongly. I think that is unlikely, because the success branch probably toasts and starts the activity in the same callback, but it still has to be checked. I keep to assertTrue rather than bringing in fail or assertNotNull, because assertTrue is already imported.

The second weak spot is row(). It calls getView for any position and casts three findViewById results straight into getText. rechargeTakesATokenAndLowersTheBalance reads row 7 and expects eight rows. Suppose the recharge is never written to the ledger. Then row(list, 7) on a seven-row adapter fails inside the adapter, probably with an IndexOutOfBoundsException that says nothing about the statement. With the new check, the same call fails with "Statement has 7 rows, none at position 7", which makes the missing ledger entry plain. Now suppose the row layout loses one of the TransactionReport views. At present that is a NullPointerException. A small cell helper will instead assert that the view exists and name the missing entry through getResourceEntryName, for example "Statement row has no TransactionReport_tv3".

Nothing passing today changes. The compared string is still description, amount and balance joined by single spaces, so "Withdrawal to bank -400.00 1520.00" at row 6 reads the same. obtainToken still returns the stored pref_redeemtoken and still consumes the started intent with getNextStartedActivity. The bounds check uses position >= 0 && position < count, which admits every position the tests ask for today (6 of 7, and 7 of 8).

I also correct the obtainToken javadoc, because it now also describes the refusal path.

@@ -174,17 +174,23 @@
 
     /**
      * Submits the wallet password on Redeem_0, waits until the next screen is queued and gives
-     * back the token it stored.
+     * back the token it stored. If Redeem_0 refuses the password with a toast instead, fails at
+     * once with the toast's text.
      */
     private String obtainToken(String walletPassword) {
         Redeem_0 r = Robolectric.buildActivity(Redeem_0.class).setup().get();
         type(r, R.id.Redeem0_etPassword, walletPassword);
+        // Toasts shown before the submit, such as any from signing in, must not end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         r.findViewById(R.id.Redeem0_btnSubmit).performClick();
         // peek leaves the started intent in place, so the get on the next line still finds it.
-        waitUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(r).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         Intent next = shadowOf(r).getNextStartedActivity();
-        assertEquals(Redeem_2_All_Tabs.class.getName(), next.getComponent().getClassName());
-        assertFalse(Common.IsReddemTokenExpired(app));
+        assertTrue("Redeem_0 refused the wallet password: " + ShadowToast.getTextOfLatestToast(), next != null);
+        assertEquals("Redeem_0 opened the wrong screen after the wallet password",
+                Redeem_2_All_Tabs.class.getName(), next.getComponent().getClassName());
+        assertFalse("Redeem_0 opened the recharge tabs but stored no live token", Common.IsReddemTokenExpired(app));
         return Common.getPreferences(app, "pref_redeemtoken");
     }
 
@@ -228,11 +234,21 @@
 
     /** A statement row as TransactionAdapter shows it, less its date. */
     private static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("Statement has " + count + " rows, none at position " + position,
+                position >= 0 && position < count);
         // Passing no view to reuse makes the adapter build a fresh row for that position.
         android.view.View v = list.getAdapter().getView(position, null, list);
-        return ((TextView) v.findViewById(R.id.TransactionReport_tv2)).getText() + " "
-                + ((TextView) v.findViewById(R.id.TransactionReport_tv3)).getText() + " "
-                + ((TextView) v.findViewById(R.id.TransactionReport_tv4)).getText();
+        return cell(v, R.id.TransactionReport_tv2) + " "
+                + cell(v, R.id.TransactionReport_tv3) + " "
+                + cell(v, R.id.TransactionReport_tv4);
+    }
+
+    /** One column of a statement row, failing with the view's name when the row lacks it. */
+    private static CharSequence cell(android.view.View row, int id) {
+        TextView tv = (TextView) row.findViewById(id);
+        assertTrue("Statement row has no " + row.getResources().getResourceEntryName(id), tv != null);
+        return tv.getText();
     }
 
     /**
